Upgrading an old database can make it hand out ids that were already used. The step from version 1 to 2 rebuilds the contact, conversation, group member and call tables, and each rebuilt table forgets how far its automatic numbering had got. If the newest group member was deleted before the upgrade, the next member added gets the same id, and messages that still carry it appear to come from the wrong person. Numbering should continue where it stopped. Databases already on version 2 should also stop giving new group members ids that stored messages still hold.

The rebuild helper copies every row into a temporary table, drops the original and renames the copy. That carries the rows across, but not the autoincrement counter. SQLite keeps that counter outside the table, in its own sqlite_sequence table, with one row per autoincrement table holding the highest id ever given out. Copying rows with explicit ids sets the temporary table's counter to the highest id copied, which is not necessarily the highest id ever used.

The drop then finishes the loss, because SQLite removes the original table's counter row along with the table. The rename moves the temporary table's counter to the final name, so the lower value is what survives. Whenever the rows with the highest ids were deleted before the upgrade, the rebuilt table starts reissuing those ids. That defeats the reason for declaring the key AUTOINCREMENT, which is that ids never come back.

For most references this is probably harmless, since a foreign key with a cascade removes the dependent rows along with their parent. Group members are the exception that matters. The conversation table holds a groupMemberId with no foreign key to group_member, so a message can outlive the member it names. Once that id is reissued, the old message points at a new person, and nothing in the database reveals that the link is wrong.

Take a group_member table that has given out ids 1 to 5, where member 5 has been deleted and some messages still hold 5. Today the copy moves rows 1 to 4, the temporary counter becomes 4, and the drop discards the stored 5. The next member inserted after the rename gets id 5 and inherits those messages. With the counter carried over, the temporary table is raised from 4 to 5 before the drop, and the next member gets 6.

The right moment is between the copy and the drop, while both counter rows still exist. Before the copy, the temporary table has no counter worth keeping; after the drop, the old value is gone. Doing this inside migrateTable covers all four rebuilds with no change to their call sites. I prefer that to a separate step around each call, because a later rebuild that goes through the same helper then gets the right behaviour without anyone having to remember it.

I put the actual work in a small helper, raiseSequence, which takes a table name and a query yielding the lowest acceptable counter. It only ever moves a counter upwards. If the copied rows already leave the counter high enough, the update matches no row. If the original table has no counter, which would be so had it been created without AUTOINCREMENT, the query yields null, the comparison with null is not true, and the value set by the copy stands.

An empty table needs some care. A table whose rows were all deleted still has a meaningful counter, and I do not want to depend on whether copying zero rows leaves a counter row behind for the temporary table. The helper therefore inserts a row with 0 when none exists, then raises it. With an old counter of 12 and no rows left, the new counter ends at 12 and the next id is 13. A row holding 0 does no harm by itself, since SQLite also looks at the largest id present when it picks the next one.

Fixing only the first migration leaves out databases that are already at version 2, because that migration never runs for them again. Their old counter is gone, but the messages still give a usable lower bound: the largest groupMemberId in conversation. The migration from 2 to 3 can raise the group_member counter to that number. If the counter stands at 4 and the highest id in the messages is 7, it becomes 7 and the next member gets 8; if the counter stands at 9, it stays at 9.

That second step has limits. It cannot restore the exact old counter when the deleted member left no messages, though in that case no message is left to be misattributed either. It also cannot untangle an id that has already been given to someone else, because the data no longer says which of the two people wrote a message. I would not try to guess there. Stopping further reuse is as much as the migration can honestly do.

I considered avoiding the problem by removing or zeroing the groupMemberId of messages whose member is gone. That would rewrite users' history and lose the one trace of who wrote what, while the other rebuilt tables would still restart their numbering. Adding a foreign key is worse, as it changes the table definition that Room checks after a migration. Adjusting the counter alone leaves every row and every table definition untouched, so the schema check should see the same tables as before.

The same bound is not needed for contacts, as far as I can tell, because the tables that refer to them do so through cascading foreign keys. The new call goes at the end of the second migration, where the autoincrement tables it has just created guarantee that sqlite_sequence exists. DatabaseRepository passes both migrations to addMigrations by name, and those names and their types stay as they are, so nothing has to change there. The comments that describe the second migration as purely additive do need rewording, as does the one on how the helper joins table names into SQL, since the names now also appear inside string literals.

A test should build a version 1 database, insert five group members, delete the fifth, keep a message that names it, run the migration and check that the next insert gets 6. A second case should empty a table completely before the upgrade and check that numbering still continues. For version 2, one case should have a counter below the highest id in the messages, and another a counter above it, which must not go down. A conversation table without any rows deserves a case too: the maximum is then null and the counter has to keep its value.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room schema migrations from version 1 to 2 and from 2 to 3, which DatabaseRepository
  * registers when it builds the database. The first rebuilds four existing tables through
- * migrateTable, a create-copy-drop-rename helper. It then adds indexes, two status tables and one
- * seed status row. The second only adds columns, tables and indexes, so existing rows stay where
- * they are. Room applies migrations in version order, so a version 1 database passes through both
- * in turn.
+ * migrateTable, a create-copy-drop-rename helper that also keeps each table's autoincrement
+ * counter. It then adds indexes, two status tables and one seed status row. The second adds
+ * columns, tables and indexes and leaves existing rows where they are. It also raises the
+ * group_member counter where that has fallen behind the ids that messages still hold. Room applies
+ * migrations in version order, so a version 1 database passes through both in turn.
  */
 package com.norvador.whatsmock.room.db;
 
@@ -14,7 +15,8 @@
 public class DatabaseMigrations {
     /**
      * Every step runs in one fixed order; each statement relies on the tables created or renamed
-     * by the steps before it.
+     * by the steps before it. The rebuilt tables go on numbering new rows from where the old
+     * tables stopped, even if the rows with the highest ids were deleted before the upgrade.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -29,6 +31,9 @@
             // names the new contact table.
             migrateTable(database, "conversation", "conversation_tmp");
             //migrate group member
+            // conversation.groupMemberId has no foreign key to this table, so a message can hold
+            // the id of a member that is gone. The counter has to survive the rebuild, or a new
+            // member would take over that id together with the old messages.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'group_member_tmp' ('groupMemberId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'refContactId' INTEGER NOT NULL, 'name' TEXT, 'color' INTEGER NOT NULL, FOREIGN KEY('refContactId') REFERENCES 'contact'('contactId') ON UPDATE NO ACTION ON DELETE CASCADE )");
             migrateTable(database, "group_member", "group_member_tmp");
             //migrate call
@@ -68,6 +73,11 @@
     };
 
 
+    /**
+     * Existing rows keep their ids and values. A version 2 database may have come out of a rebuild
+     * that restarted the group_member counter, so the last step brings that counter back above
+     * every member id that a message still holds.
+     */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -101,6 +111,12 @@
             // on refContactId is declared ON DELETE CASCADE against contact.
             database.execSQL("CREATE  INDEX `index_auto_conversation_autoConversationId` ON `auto_conversation` (`autoConversationId`)");
             database.execSQL("CREATE  INDEX `index_auto_conversation_refContactId` ON `auto_conversation` (`refContactId`)");
+
+            //catch up group member counter
+            // The old counter itself may be lost, but the highest member id found in the messages
+            // is a safe lower bound. With no messages the query yields null and the counter keeps
+            // its value.
+            raiseSequence(database, "group_member", "SELECT MAX(groupMemberId) FROM conversation");
         }
     };
 
@@ -108,13 +124,34 @@
      * Copies every row of tableName into tmpName, drops the original and gives the copy the
      * original name. INSERT ... SELECT * matches columns by position, not by name. The old table
      * must therefore have as many columns as the temp table, in the same order, or the copy fails
-     * or stores values in the wrong columns. Both names are joined into the SQL unquoted, so they
-     * must be plain identifiers.
+     * or stores values in the wrong columns. Both names are joined into the SQL without escaping,
+     * so they must be plain identifiers.
+     *
+     * The copy alone sets the counter of tmpName to the highest id that still exists, which is too
+     * low when later rows were deleted. The counter of tableName is therefore carried over as
+     * well. The rename then moves it to the final name along with the table.
      */
     private static void migrateTable(SupportSQLiteDatabase database, String tableName, String tmpName) {
         database.execSQL("INSERT INTO " + tmpName + " SELECT * FROM " + tableName);
+        // This has to happen before the drop, because SQLite deletes the counter of a dropped
+        // table.
+        raiseSequence(database, tmpName, "SELECT seq FROM sqlite_sequence WHERE name = '" + tableName + "'");
         database.execSQL("DROP TABLE " + tableName);
         database.execSQL("ALTER TABLE " + tmpName + " RENAME TO " + tableName);
     }
 
+    /**
+     * Raises the autoincrement counter of tableName to the single value selected by minimumQuery.
+     * The counter is never lowered, and it keeps its value when the query yields no row or null.
+     * The table must be declared AUTOINCREMENT. SQLite stores the counters in sqlite_sequence,
+     * which may have no row yet for a table that is still empty, so a missing row is added first.
+     * A counter of 0 has no effect of its own, since SQLite also considers the highest id present.
+     */
+    private static void raiseSequence(SupportSQLiteDatabase database, String tableName, String minimumQuery) {
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + tableName + "', 0"
+                + " WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '" + tableName + "')");
+        database.execSQL("UPDATE sqlite_sequence SET seq = (" + minimumQuery + ")"
+                + " WHERE name = '" + tableName + "' AND seq < (" + minimumQuery + ")");
+    }
+
 }
